The setter that feeds values into a CvDateSelection picks its target from a bare number, and nothing in the code names what 0, 1, 2 or 3 stands for. The two numeric modes are worse: each repeats the same inner decision about a mode that is already settled, so half of what is written there can never run. Please make each mode readable by name, both here and for code that builds a setter, and have each one state its single action once. The existing numbers, accepted argument types and results must stay as they are, including how unlisted modes behave.

The class is one callback with several meanings. An int chosen at construction decides whether invoke sets the title, the nullable flag, the passenger type or the validation type. The number is the whole interface, and the only place that says what it means is the prose comment at the top. In CvDateSelection the setters are built with literal 0, 1, 2 and 3, so whoever reads that code has to come here and match digits against a sentence to learn which attribute goes where.

The second problem sits in the numeric branches. Inside case 2 the code switches on mode again, with a case 2 that calls setPassengerType and a default that calls applyValidationType. The outer switch has already established that mode is 2 and nothing reassigns it, so that inner default is dead. The outer default holds the mirror image: the same inner switch, where the case 2 arm is the dead one. A comment there even explains that the inner switch always goes one way, which is a good sign that the switch should not exist.

This matters beyond tidiness. Both setter calls appear twice, so someone changing how the passenger type is applied finds two candidates and has to work out which one is live. Changing only the dead one would compile cleanly and do nothing. With a single call per mode there is no wrong place to change.

I want public int constants on the class for the four modes, with values 0 to 3, used as the case labels. An enum would be stricter, but the constructor takes an int and the public mode field is an int, and CvDateSelection already passes plain numbers. Changing that type would break those calls for little gain. Splitting this into four small callback classes is the other obvious route, but it gives up the stated purpose of one class serving several values and would also force the construction code to change. Constants leave the existing literals compiling and let that code move to the names whenever it suits.

The delicate point is the fallback. Today any mode other than 0, 1 or 2 ends in applyValidationType, negatives included, not just 3. It is tempting to make an unknown mode throw once the valid ones have names, but that would be a new failure for something that currently works, so I leave it alone. I place the validation label directly above default so that both share one body. That shows 3 as the intended value while still catching everything else, and both the header and the comment in that branch should say so plainly.

Two inputs show that the results hold. With mode 2 and a Double of 2.9, the present code truncates to 2, enters the inner switch and calls setPassengerType(2); the flattened branch does the same cast and truncation and calls setPassengerType(2) directly. With mode 3 and an Integer of -1, the present code goes to the outer default, falls to the inner default and passes -1 to applyValidationType; afterwards the shared branch passes the same -1. A mode of 7 follows the second path in both versions.

Failure behaviour also needs to match. Both numeric branches keep the cast to Number followed by intValue(), so a String argument still raises ClassCastException and a null still raises NullPointerException before any setter is reached. Folding the conversion into the call does not alter that, because arguments are evaluated first. The title and nullable branches change only their labels, and every branch still returns the same Unit value.

A test should pin the number-to-action mapping, since that is what existing construction code relies on: each constant equals its current number, and each mode reaches exactly one setter with the expected value. I would add one case for a mode such as 7 or -1 landing on the validation helper, and one for 2.9 becoming 2 in the passenger mode. CvDateSelection is probably an Android view, so these tests likely need a mock or an instrumented environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin single-argument function object to four different setters on a
  * CvDateSelection, chosen by an int mode fixed at construction, so one class can serve as the
- * callback for several values. Mode 0 takes a String title, mode 1 a Boolean nullable flag, mode 2
- * a number used as passenger type, and every other mode a number handed to the static
- * validation-type helper. Each call returns Unit.
+ * callback for several values. MODE_TITLE takes a String title, MODE_NULLABLE a Boolean nullable
+ * flag, MODE_PASSENGER_TYPE a number used as passenger type, and MODE_VALIDATION_TYPE a number
+ * handed to the static validation-type helper. A mode outside these four is treated as
+ * MODE_VALIDATION_TYPE. Each call returns Unit.
  */
 package app.dateselection;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateSelectionSetter extends Lambda implements Function1 {
+    // invoke takes a String and sets it as the title.
+    public static final int MODE_TITLE = 0;
+    // invoke takes a Boolean and sets it as the nullable flag.
+    public static final int MODE_NULLABLE = 1;
+    // invoke takes a Number and sets its int value as the passenger type.
+    public static final int MODE_PASSENGER_TYPE = 2;
+    // invoke takes a Number and applies its int value as the validation type.
+    public static final int MODE_VALIDATION_TYPE = 3;
+
     public final int mode;
     public final CvDateSelection selection;
 
@@ -34,39 +44,23 @@
         // Each branch casts the argument to the type its mode expects, so an argument of the wrong
         // type, such as an Integer for mode 0, throws ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_TITLE:
                 String str = (String) obj;
                 p_2.o(str, "it");
                 cvDateSelection.setTitle(str);
                 return unit;
-            case 1:
+            case MODE_NULLABLE:
                 cvDateSelection.setIsNullableValue((Boolean) obj);
                 return unit;
-            case 2:
+            case MODE_PASSENGER_TYPE:
                 // Casting to Number accepts any boxed numeric type; intValue() truncates, so 2.9
                 // becomes 2.
-                int intValue = ((Number) obj).intValue();
-                switch (mode) {
-                    case 2:
-                        cvDateSelection.setPassengerType(intValue);
-                        break;
-                    default:
-                        CvDateSelection.applyValidationType(cvDateSelection, intValue);
-                        break;
-                }
+                cvDateSelection.setPassengerType(((Number) obj).intValue());
                 return unit;
+            case MODE_VALIDATION_TYPE:
             default:
-                // Reached for mode 3 and any other value outside 0 to 2, including negatives; mode
-                // cannot be 2 here, so the inner switch always goes to applyValidationType.
-                int intValue2 = ((Number) obj).intValue();
-                switch (mode) {
-                    case 2:
-                        cvDateSelection.setPassengerType(intValue2);
-                        break;
-                    default:
-                        CvDateSelection.applyValidationType(cvDateSelection, intValue2);
-                        break;
-                }
+                // Any mode without a constant of its own, including negatives, also ends up here.
+                CvDateSelection.applyValidationType(cvDateSelection, ((Number) obj).intValue());
                 return unit;
         }
     }
